The top screen shows a long "Read me first" explanation of the life skills scale, and its body text is always drawn at one fixed size. Readers who find it too small or too large cannot change it without changing the size of every app on the device. A simple in-screen way to make just this explanation smaller or larger is wanted. The default size should stay as it is today. The chosen size should survive a rotation or other recreation of the screen, so the reader does not have to set it again halfway through.

Right now `onCreateView` inflates the layout, fills `tv_1` with one long concatenated string and then calls `tv_1.setTextSize(20)`. That value is in scaled pixels, so it follows the system font scale. Within the app, though, it is fixed. The explanation is the only substantial reading on this screen, with several sections, bullet points and a disclaimer. A reader who wants it denser or roomier has no choice. The header comment says the fragment keeps no fields. That is true today, but it is also why no choice could survive a rebuild of the view.

I want the smallest interaction that fits a plain `TextView`: tapping the explanation steps through a short list of body sizes. I use 16, 20 and 24 sp, and after the largest it wraps back to the smallest. The middle entry is the default, so anyone who never taps still sees exactly today's 20 sp. The title and subtitle keep their fixed 30 and 20 sp. The feature is only about reading the body.

I considered pinch-to-zoom with a scale gesture detector. That needs touch routing and clamping logic, and it would compete with whatever scrolling the layout does. That is far more than this screen warrants. I also considered saving the choice in shared preferences so it lasts across launches. That would add a stored setting that outlives the screen. This fragment deliberately reads nothing from shared application state, so I keep the choice to the fragment's own lifetime and its saved instance state.

So the fragment gains one field, `bodySizeIndex`, starting at the default index 1. It also gains a few constants: the size table, the default index and the bundle key. In `onCreateView`, if `savedInstanceState` is non-null I read the index back from it, falling back to the default. I then check the index against the table bounds and reset it to the default if it is out of range. That guard matters because a bundle could hold a value from a table of a different length. I apply `BODY_TEXT_SIZES[bodySizeIndex]` to `tv_1` and attach a click listener. The listener advances the index modulo the table length and sets the new size on the clicked view. A new `onSaveInstanceState` override calls super first and then stores the index under the key.

One case needs care: the view is rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. Then `savedInstanceState` is null, but the field still holds the last choice, so the size is kept without consulting any bundle. Only a real instance recreation, such as rotation, goes through the bundle. Tapping only changes text size. It does not rebuild the view, so the comment that a new ad request is made each time the view is created stays accurate.

Two comments become false and need mending. The header says the fragment keeps no fields, and it now keeps the chosen body size. The inline comment says sizes are 30 for the title and 20 for the subtitle and body. The body size is now chosen from the table, with 20 only as the default.

Two examples. On a fresh open, the current code gives `tv_1` 20 sp and tapping does nothing. The new code also gives 20 sp, because index 1 maps to 20. One tap moves to index 2 and 24 sp, and another tap wraps to index 0 and 16 sp. Second example: the reader taps once to reach 24 sp and then rotates the device. Today the recreated screen is back at 20 sp. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads 2 back, and the body is drawn at 24 sp again.

A test should check four things. A fresh fragment shows the body at 20 sp. Successive clicks yield 24, 16 and then 20. A bundle holding index 0 restores 16 sp. A bundle holding an out-of-range index such as 7 falls back to 20 sp instead of throwing. Title and subtitle sizes should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top screen: it inflates the layout, sets the title and subtitle, fills a long
  * explanatory text about the eight-element life skills scale and its limits, and requests a banner
- * ad. The fragment keeps no fields and reads nothing from the shared application state. Each view
+ * ad. The fragment keeps only the body text size the reader picks by tapping the explanation (also
+ * kept in its saved instance state) and reads nothing from the shared application state. Each view
  * is set up again every time onCreateView runs.
  */
 package jp.co.velnevo.androidlifeskille;
@@ -21,6 +22,13 @@
 // トップ画面
 public class FragmentTop extends Fragment {
 
+    // Body text sizes (sp) the reader can cycle through by tapping the explanation.
+    private static final float[] BODY_TEXT_SIZES = {16, 20, 24};
+    private static final int DEFAULT_BODY_SIZE_INDEX = 1;
+    private static final String KEY_BODY_SIZE_INDEX = "body_size_index";
+
+    private int bodySizeIndex = DEFAULT_BODY_SIZE_INDEX;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("Daily Life Skills Scale");
-        // TextView sizes default to scaled pixels: 30 for the title, 20 for the subtitle and body.
+        // TextView sizes default to scaled pixels: 30 for the title, 20 for the subtitle; the body
+        // size is taken from BODY_TEXT_SIZES below (20 by default).
         tv_title.setTextSize(30);
         tv_title.setGravity(Gravity.CENTER);
 
@@ -61,7 +70,21 @@
                 "'Disclaimers'\n" +
                 "We assume no responsibility or liability for any actions taken as a result of using this Application, or for errors or omissions in content.\n\n\n" +
                 "\n\n");
-        tv_1.setTextSize(20);
+        if (savedInstanceState != null) {
+            bodySizeIndex = savedInstanceState.getInt(KEY_BODY_SIZE_INDEX, DEFAULT_BODY_SIZE_INDEX);
+        }
+        if (bodySizeIndex < 0 || bodySizeIndex >= BODY_TEXT_SIZES.length) {
+            bodySizeIndex = DEFAULT_BODY_SIZE_INDEX;
+        }
+        tv_1.setTextSize(BODY_TEXT_SIZES[bodySizeIndex]);
+        // Tapping the explanation steps to the next size, wrapping back to the smallest.
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodySizeIndex = (bodySizeIndex + 1) % BODY_TEXT_SIZES.length;
+                ((TextView) v).setTextSize(BODY_TEXT_SIZES[bodySizeIndex]);
+            }
+        });
 
 
 
@@ -76,4 +99,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BODY_SIZE_INDEX, bodySizeIndex);
+    }
+
 }
